This wizard step is either a remote or a local step, and either a database step or not. Today the database flag is assigned only after the three-argument constructor has already set up the components, so that setup always sees a non-database step. Both flags also stay mutable although nothing should ever change them. On top of that, the loading code builds the database description inline and repeats the same restore of a saved data set twice. The step's kind should be settled before any setup runs and stay fixed, and loading should not change.

The step has two flags that decide almost everything it does: isRemote and isDB. Both are plain mutable fields with a false initialiser. The three-argument constructor calls super, stores isRemote, then runs installComponents and initComponents and hands the parent to the embedded panel. The four-argument constructor delegates to the three-argument one and only afterwards assigns isDB. The field comment even spells this out: the component setup always sees false for isDB.

Nothing in the setup reads isDB today. installComponents registers the step as a data-set listener and lays out the label and the panel, and initComponents only looks at isRemote. So this is not a visible fault yet, but it is a trap. The first time someone makes the setup depend on the database flag, a database step will quietly be set up as a plain one, and the constructor order gives no hint of that. The flags are also meant to be fixed for the life of the step; the wizard builds four instances, one for each combination, and never changes them. Leaving them mutable says otherwise.

The fix I want is to invert the constructor chain. The four-argument constructor becomes the real one: it calls super, stores both flags, and only then sets up the components and the panel's parent. The three-argument constructor becomes a one-line delegation that passes false for the database flag. With that order both fields can be final, and the compiler guarantees that each is assigned exactly once, before anything can read it.

For example, the wizard's remote database step is built with remote true and database true. Today, while installComponents and initComponents run, isRemote is true and isDB is false, and isDB turns true only when the three-argument constructor has returned. Under the new order both are true from the first line after super. For the plain local step built with three arguments and false, nothing changes: isRemote false, isDB false, both at setup and afterwards.

I considered keeping the existing chain and just moving the assignment, but the three-argument constructor has no database parameter, so the only way to have it known before setup is to let the fuller constructor own the setup. Adding a setter instead would make the kind even more changeable, which is the opposite of what is wanted.

The same look at the class shows initData as one long method with three branches, and two pieces of it are worth separating while I am here, because they are what makes the three cases hard to compare. The first is the database description. The database branch looks up the text under EP_WIZARD_SET_JOB_DATA_BETWEEN, builds a two-element parameter array from the standby servers of the local group and the manager when remote, or their active servers when local, and formats them into the label. That is a self-contained computation of a string from the manager and the remote flag.

I move it into a private method that takes the manager and returns the formatted text, keeping the exact calls: mgr.getLocalGroupInfo() and mgr.getStdSrv() or mgr.getActSrv(), each followed by getServerName(), and then RoseString.convertFormatString. I deliberately keep mgr.getLocalGroupInfo() rather than reusing the local variable that initData already holds; they are probably the same object, but keeping the call avoids relying on that. The database branch then sets the label from that method and calls pnl.initData with both flags as before, so the order stays: label first, then the panel.

The second piece is the restore of a saved data set. Both the remote branch with saved configuration and the local branch with saved configuration fetch a struct_client_dataset, check it against null, and if present call pnl.initDataset with its getDRVector(), null, and a fresh empty ArrayList. The remote branch takes the data set from cfgData.getGlobalDataset(), the local one from cluster.getJob().getDataset(). I give that check and call a small private method and let both branches pass their data set in. A saved configuration whose data set is null still leaves the panel's rules untouched, exactly as now.

I do not try to fold the connection and bind-flag restore into the same helper. The two sides read the connection from different owners, cfgData.getGlobalConnection() against cluster.getJob().getConnection(), and the bind flag from cfgData.getGlobal().hasRepConn() against cluster.getJob().getStrategy().UseConn(). A shared method would need the connection type spelled out in this class, and the bind flags come from quite different places, so the gain would be small and the coupling larger. Those calls stay where they are, in the same order after the data set.

The empty ArrayList moves into the helper with the same diamond form; it is passed directly as an argument, so the target type is inferred from initDataset's parameter just as it is now. The imports the class already has cover everything: struct_client_dataset and ArrayList are still used by the helper, RoseString and GuiLanguageTools by the description method. No import becomes unused and none is needed.

Callers are unaffected. The wizard builds the local and remote steps through the three-argument constructor and the two database steps through the four-argument one, calls initData and updateData on each, and reads the database local step's rules through getDatasetRules. All those signatures stay. updateData and getStepStr read the flags the same way as before, and the listener method reads neither; only the moment the database flag is set moves earlier, and it moves to before anyone can observe the object.

Edge cases are few. A null saved data set is handled inside the helper as it was inline. The description method still throws if a server is missing, just as the inline code would; I add no guard, since that would change behaviour for broken managers rather than restructure. The local branch's later steps, setting the instance name and clearing the bind flag when the manager has no data link, are untouched and still run after the restore.

A test should pin down the construction order: a step built with four arguments and true for both should report the remote database title, the remote job title followed by 2, and a three-argument remote step should report the single-host or remote title as before. With a stub manager, initData on a database step should set the label to the formatted text with the standby names when remote and the active names when local. With saved configuration whose data set is null, initDataset must not be called, while initConnection and setBindData still are; with a non-null data set, initDataset gets its rule vector, null and an empty list, once, on both the remote and the local path.

@@ -43,34 +43,41 @@
 	private PanelJobData pnl = new PanelJobData();
 
 	/**
-	 * Set once by the constructor; it selects the remote branches of initData, updateData and
-	 * getStepStr.
-	 */
-	private boolean isRemote = false;
-
-	/**
-	 * The four-argument constructor sets this only after the three-argument one has run, so the
-	 * component setup there always sees false.
-	 */
-	private boolean isDB = false;
+	 * Set once by the four-argument constructor, before the components are set up; it selects the
+	 * remote branches of initData, updateData and getStepStr.
+	 */
+	private final boolean isRemote;
+
+	/**
+	 * Set once by the four-argument constructor, before the components are set up; it selects the
+	 * database branches of initData, updateData and getStepStr.
+	 */
+	private final boolean isDB;
 
 	private StructResBase.JobMode appMode = StructResBase.JobMode.MODE_INVALID;
 
+	/**
+	 * Builds a step for a job that is not a database job.
+	 */
 	public PanelSetJobData(InterfWizardParent parent, int iStep,
 			boolean isRemoteJob) {
+		this(parent, iStep, isRemoteJob, false);
+	}
+
+	/**
+	 * Both flags are stored before any component is set up, so the setup already sees the final
+	 * kind of the step.
+	 */
+	public PanelSetJobData(InterfWizardParent parent, int iStep,
+			boolean remoteJob, boolean isDBData) {
 		super(parent, iStep);
-		this.isRemote = isRemoteJob;
+		this.isRemote = remoteJob;
+		this.isDB = isDBData;
 
 		installComponents();
 		initComponents();
 
 		pnl.setParent(parent);
-	}
-
-	public PanelSetJobData(InterfWizardParent parent, int iStep,
-			boolean remoteJob, boolean isDBData) {
-		this(parent, iStep, remoteJob);
-		this.isDB = isDBData;
 	}
 
 	/**
@@ -88,22 +95,7 @@
 		BackupUnitObject cfgData = mgr.getConfigData();
 
 		if (isDB) {
-			String desc = GuiLanguageTools
-					.getResource("EP_WIZARD_SET_JOB_DATA_BETWEEN");
-			String[] params = null;
-			// Remote uses the standby servers of the local group and the manager, and local uses
-			// the active ones; both names fill the placeholders of the description.
-			if (isRemote) {
-				params = new String[] {
-						mgr.getLocalGroupInfo().getStdSrv().getServerName(),
-						mgr.getStdSrv().getServerName() };
-			} else {
-				params = new String[] {
-						mgr.getLocalGroupInfo().getActSrv().getServerName(),
-						mgr.getActSrv().getServerName() };
-			}
-
-			lbDesc.setText(RoseString.convertFormatString(desc, params));
+			lbDesc.setText(buildDBDescription(mgr));
 
 			pnl.initData(local, mgr, appMode, isRemote, isDB);
 
@@ -117,11 +109,7 @@
 							.getLocalVolumePathList());
 
 				} else {
-					struct_client_dataset ds = cfgData.getGlobalDataset();
-					if (null != ds) {
-						pnl.initDataset(ds.getDRVector(), null,
-								new ArrayList<>());
-					}
+					restoreSavedDataset(cfgData.getGlobalDataset());
 
 					pnl.initConnection(cfgData.getGlobalConnection(), cfgData
 							.isUseDiff());
@@ -151,12 +139,7 @@
 				} else {
 					ClusterConfig cluster = mgr.isRemoteWizard() ? cfgData
 							.getRemoteCluster() : cfgData.getLocalCluster();
-					struct_client_dataset ds = cluster.getJob().getDataset();
-					if (null != ds) {
-						pnl.initDataset(ds.getDRVector(), null,
-								new ArrayList<>());
-					}
-
+					restoreSavedDataset(cluster.getJob().getDataset());
 
 					pnl.initConnection(cluster.getJob().getConnection(),
 							cluster.getJob().isUseDiff());
@@ -170,6 +153,36 @@
 					pnl.setBindData(false);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills the placeholders of the database description with two server names. Remote uses the
+	 * standby servers of the local group and the manager, and local uses the active ones.
+	 */
+	private String buildDBDescription(WizardManager mgr) {
+		String desc = GuiLanguageTools
+				.getResource("EP_WIZARD_SET_JOB_DATA_BETWEEN");
+		String[] params = null;
+		if (isRemote) {
+			params = new String[] {
+					mgr.getLocalGroupInfo().getStdSrv().getServerName(),
+					mgr.getStdSrv().getServerName() };
+		} else {
+			params = new String[] {
+					mgr.getLocalGroupInfo().getActSrv().getServerName(),
+					mgr.getActSrv().getServerName() };
+		}
+		return RoseString.convertFormatString(desc, params);
+	}
+
+	/**
+	 * Loads the rules of a saved data set into the panel. A saved configuration without a data
+	 * set leaves the panel's rules as they are.
+	 */
+	private void restoreSavedDataset(struct_client_dataset ds) {
+		if (null != ds) {
+			pnl.initDataset(ds.getDRVector(), null, new ArrayList<>());
 		}
 	}
 
